Building an order from Java is error-prone. The main constructor takes thirteen doubles and a note in a fixed order, so swapping two amounts, such as tax and service, still compiles and silently stores wrong totals. Changing a single amount on an existing order is also clumsy: it means counting positions in copy or working out a bit mask for copy$default. We want a readable way to create an order by naming each amount, and to derive a new order from an existing one with only a few amounts changed. The JSON format and everything callers do today must stay as it is.

Order2 holds fourteen values: thirteen doubles for the money totals and a String note. Each is bound to a JSON key with @SerializedName. The only ways to build one are the fourteen-argument constructor, the masked constructor with a DefaultConstructorMarker, the no-argument constructor that sets all fourteen bits of the mask, and the copy and copy$default pair. The constructor's own comment admits the weak spot: the argument order differs from the field declarations, thirteen arguments share the type double, and only note is checked. Nothing stops a caller from passing grandTotal where grossPrice belongs, because both are plain doubles in neighbouring positions.

Changing an existing order has the same weakness. copy takes parameters named d through d13, so a Java caller who only wants a new received value still has to write out all fourteen arguments in the right order. copy$default does support keeping values, but only through a mask in which a set bit keeps the old value. To replace received alone, the caller has to work out 16383 minus 256, which is 16127, and still pass thirteen dummy values in the right places. Neither path says at the call site which amount is being set.

The fix I want is a small builder nested inside Order2, plus two entry points. A static builder() starts from the same defaults as Order2(): every amount 0.0 and an empty note. An instance toBuilder() starts from the values the order holds now. The builder has one method per amount, named after the getter (subtotal, discount, shipping, service, surcharge, tax, grossPrice, grandTotal, received, balance, paymentAmount, change, otherFee), plus note. Each returns the builder so calls can be chained, and build() hands everything to the main constructor in its positional order. That ordering then lives in exactly one place, and the builder stays correct as long as it stays correct.

I considered the alternatives the class itself suggests. Setters for the amounts would make them mutable. That breaks the promise that amounts are fixed at construction, and it would let an order change its hashCode while it sits in a set or map, a risk setNote already creates for the note alone. More copy overloads cannot solve it, because Java has no named arguments and any overload is still positional. Static factories for common shapes would each cover one case and leave the rest. A builder solves the naming problem for every amount and keeps Order2 immutable apart from note.

Serialization has to stay exactly as it is. The builder is a static nested class, and builder() and toBuilder() are methods, so Order2 gains no instance fields and Gson reads and writes the same keys with the same values. The no-argument constructor is untouched, so a missing amount key still reads as zero.

For the defaults, the builder's double fields start at 0.0 like any Java field, and note is set to "" when declared. Order2.builder().build() therefore gives the same values as new Order2(), which turns the fourteen null-or-zero arguments and mask 16383 into (0.0 for every amount, "" for note). Under equals the two compare equal, and their hashCode values match.

A concrete case today: an order with subtotal 50.0, tax 5.0 and grandTotal 55.0 is written as new Order2(50.0, 0.0, 0.0, 0.0, 0.0, 5.0, 0.0, 55.0, 0.0, 0.0, 0.0, 0.0, "", 0.0). If the 5.0 moves one slot to the right, it becomes grossPrice, tax stays 0.0, and the compiler says nothing. With the builder, Order2.builder().subtotal(50.0).tax(5.0).grandTotal(55.0).build() produces an order equal to the correct positional call. Moving the tax call elsewhere in the chain changes nothing, because each value is set by name.

A second case is paying. Today, setting received to 60.0 on an existing order means copy$default(order, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 60.0, 0.0, 0.0, 0.0, null, 0.0, 16127, null). That keeps thirteen values and replaces received. With the change it is order.toBuilder().received(60.0).build(), and the result is equal to the copy$default result. The original order is not affected, because the builder copies values rather than references to mutable state. The note is an immutable String, so a later setNote on the original does not reach a builder created earlier.

The note needs the same guard as everywhere else. The constructor, copy and setNote all pass the note through Intrinsics.checkNotNullParameter, and hashCode calls note.hashCode() without a guard. The builder's note method therefore checks its argument with Intrinsics.checkNotNullParameter(note, "note") before storing it, so a null is rejected as soon as it is passed, in the same way the constructor rejects it. build() goes through the main constructor, which checks again, but the earlier check makes the failure point at the right call.

The builder does no arithmetic, just as the class does none. The header comment is clear that grandTotal, balance and change are stored exactly as given. The builder must not start deriving them, or a builder-made order would behave differently from a constructor-made one with the same inputs. NaN, -0.0 and negative amounts pass through unchanged, so equals and hashCode, which use Double.compare and Double.hashCode, treat builder-made and constructor-made orders the same way. The builder can also be reused: calling build() twice gives two equal but separate orders, and changing the builder afterwards does not affect orders already built.

Some comments need updating so they stay accurate. The header comment lists the ways to build an order, so it should mention the builder. The constructor comment warns about swapped doubles and should point to the named alternative. The copy comment and the comment inside copy$default, which uses the note-only mask as its example, should point out that toBuilder does the same thing by name. None of the existing statements becomes false. They only gain a pointer.

Existing callers are unaffected. DeliveryDetail still builds its default through the masked constructor with 16383, and the binding classes and the repository only read through getters such as getGrandTotal, getNote, getDiscount and getOtherFee. Those signatures and results do not change, and no existing name is renamed or removed. Order2 is final and the new instance method follows the file's public final style. The Builder class is final and its methods are plain public.

A test should pin down several things. Builder defaults must equal new Order2(). Setting the fourteen values to distinct numbers such as 1.0 through 13.0 plus a distinctive note must land each value in the matching getter and component method, which catches any slip in the positional order inside build(). order.toBuilder().build() must equal order. Changing one amount through toBuilder must match copy$default with the matching single bit cleared. A null passed to the builder's note method must be rejected. A Gson round trip of a builder-made order should also give the same JSON as the equivalent constructor-made one.

@@ -4,7 +4,9 @@
  * setNote. No arithmetic links the fields here: grandTotal, balance and change are stored exactly
  * as given, not derived from the other amounts. The class supplies value equality, a matching
  * hash, toString, positional component accessors and copy helpers, and its no-argument constructor
- * zeroes every amount and leaves the note empty.
+ * zeroes every amount and leaves the note empty. A nested Builder sets amounts by name, either
+ * from those same defaults or starting from an existing order, so callers need not line up
+ * fourteen positional arguments; it performs no arithmetic either.
  */
 package app.cart.model;
 
@@ -58,7 +60,8 @@
      * The arguments run subtotal, discount, shipping, service, surcharge, tax, grossPrice,
      * grandTotal, received, balance, paymentAmount, change, note, otherFee, an order unlike the
      * field declarations. Thirteen of them are doubles, so swapping two of them still compiles.
-     * Only note is null-checked.
+     * Only note is null-checked. builder() names each amount instead and reaches this constructor
+     * with the arguments in the right order.
      */
     public Order2(double subTotal, double discount, double shipping, double service, double surcharge, double tax, double grossPrice, double grandTotal, double received, double balance, double paymentAmount, double change, String note, double otherFee) {
         Intrinsics.checkNotNullParameter(note, "note");
@@ -78,6 +81,13 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Starts a builder with every amount at 0.0 and an empty note, the same values Order2() gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public /* synthetic */ Order2(double subtotal, double discount, double shipping, double service, double surcharge, double tax, double grossPrice, double grandTotal, double received, double balance, double paymentAmount, double change, String note, double otherFee, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults are 0.0 for every amount and an empty note. The last test is written as == 0,
@@ -212,11 +222,20 @@
 
     /**
      * d through d12 map in order to subtotal through change, note comes next, and d13 is otherFee;
-     * copy$default supplies its values in that order.
+     * copy$default supplies its values in that order. To change a few amounts by name, toBuilder()
+     * is easier than counting positions.
      */
     public final Order2 copy(double d, double d2, double d3, double d4, double d5, double d6, double d7, double d8, double d9, double d10, double d11, double d12, String note, double d13) {
         Intrinsics.checkNotNullParameter(note, "note");
         return new Order2(d, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, note, d13);
+    }
+
+    /**
+     * Returns a builder holding this order's current values, including the note as it stands now.
+     * Building from it leaves this order untouched, and a later setNote here does not reach it.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public boolean equals(Object obj) {
@@ -252,10 +271,132 @@
         this(0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, 16383, null);
     }
 
+    /**
+     * Sets each amount by name, so the positional mix-ups the fourteen-argument constructor allows
+     * cannot happen. Amounts are stored exactly as given and nothing is derived. The builder can be
+     * reused; changing it after build() does not affect orders already built.
+     */
+    public static final class Builder {
+        private double subtotal;
+        private double discount;
+        private double shipping;
+        private double service;
+        private double surcharge;
+        private double tax;
+        private double grossPrice;
+        private double grandTotal;
+        private double received;
+        private double balance;
+        private double paymentAmount;
+        private double change;
+        private String note = "";
+        private double otherFee;
+
+        private Builder() {
+        }
+
+        private Builder(Order2 source) {
+            this.subtotal = source.subtotal;
+            this.discount = source.discount;
+            this.shipping = source.shipping;
+            this.service = source.service;
+            this.surcharge = source.surcharge;
+            this.tax = source.tax;
+            this.grossPrice = source.grossPrice;
+            this.grandTotal = source.grandTotal;
+            this.received = source.received;
+            this.balance = source.balance;
+            this.paymentAmount = source.paymentAmount;
+            this.change = source.change;
+            this.note = source.note;
+            this.otherFee = source.otherFee;
+        }
+
+        public Builder subtotal(double subtotal) {
+            this.subtotal = subtotal;
+            return this;
+        }
+
+        public Builder discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder shipping(double shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        public Builder service(double service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder surcharge(double surcharge) {
+            this.surcharge = surcharge;
+            return this;
+        }
+
+        public Builder tax(double tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder grossPrice(double grossPrice) {
+            this.grossPrice = grossPrice;
+            return this;
+        }
+
+        public Builder grandTotal(double grandTotal) {
+            this.grandTotal = grandTotal;
+            return this;
+        }
+
+        public Builder received(double received) {
+            this.received = received;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder paymentAmount(double paymentAmount) {
+            this.paymentAmount = paymentAmount;
+            return this;
+        }
+
+        public Builder change(double change) {
+            this.change = change;
+            return this;
+        }
+
+        // Rejected here as in the constructor, so a null note fails at the call that passes it.
+        public Builder note(String note) {
+            Intrinsics.checkNotNullParameter(note, "note");
+            this.note = note;
+            return this;
+        }
+
+        public Builder otherFee(double otherFee) {
+            this.otherFee = otherFee;
+            return this;
+        }
+
+        /**
+         * Passes the values to the main constructor in its positional order.
+         */
+        public Order2 build() {
+            return new Order2(this.subtotal, this.discount, this.shipping, this.service, this.surcharge, this.tax, this.grossPrice, this.grandTotal, this.received, this.balance, this.paymentAmount, this.change, this.note, this.otherFee);
+        }
+    }
+
     public static /* synthetic */ Order2 copy$default(Order2 order2, double subtotal, double discount, double shipping, double service, double surcharge, double tax, double grossPrice, double grandTotal, double received, double balance, double paymentAmount, double change, String note, double otherFee, int mask, Object unused) {
         // A set bit keeps this object's value and a clear bit takes the argument, the reverse of
         // the defaulting constructor. For example, mask 16383 - 4096 = 12287 keeps every amount
-        // and replaces only the note.
+        // and replaces only the note. From Java, toBuilder() followed by the named setters does the
+        // same without working out a mask.
         return order2.copy((mask & 1) != 0 ? order2.subtotal : subtotal, (mask & 2) != 0 ? order2.discount : discount, (mask & 4) != 0 ? order2.shipping : shipping, (mask & 8) != 0 ? order2.service : service, (mask & 16) != 0 ? order2.surcharge : surcharge, (mask & 32) != 0 ? order2.tax : tax, (mask & 64) != 0 ? order2.grossPrice : grossPrice, (mask & 128) != 0 ? order2.grandTotal : grandTotal, (mask & 256) != 0 ? order2.received : received, (mask & 512) != 0 ? order2.balance : balance, (mask & 1024) != 0 ? order2.paymentAmount : paymentAmount, (mask & 2048) != 0 ? order2.change : change, (mask & 4096) != 0 ? order2.note : note, (mask & 8192) != 0 ? order2.otherFee : otherFee);
     }
 }
